The sales order's constructor spells out the same child namespace URI as a string literal 35 times, once for every field it registers. Nothing ties those copies together. A mistyped character in one of them would quietly put that single field in a different namespace. Moving the children to another namespace means hunting down every copy by hand. The child namespace should be declared once and shared by every field. The namespace value, the registered field names, their order and the element's own namespace must all stay exactly as they are today.

The constructor sets the element's own namespace and name, prepares a namespace-aware document builder, and then registers 35 single-valued string fields. Each registration builds a ZalrotroElementChildList and puts it into childrenAndMeta under the same name it passes as the element name. Every one of these builds passes ZalrotroStringElement.class, the same child namespace literal, three nulls, 1 and true. Only the element name changes from field to field.

The class comment and the comment above the first field both say the children share one child namespace. The code does not enforce this. It repeats the literal in every call, so the claim holds only as long as all 35 copies are typed identically. The constructor keeps a separate warning that map keys must stay in step with element names. There is no matching safeguard for the namespace. Adding a field means copying an earlier block, and a slip in the URI would compile and run without complaint. That field's child would then probably carry the wrong namespace when the order is written out or matched while reading. Nothing in getChild, getChildValue or setChildValue would reveal it, because those look fields up only by map key.

The cause is plain duplication of a value the class treats as a single fact. The fix that fits is a private static final String holding the child namespace. Each ZalrotroElementChildList construction will name that constant instead of repeating the literal. The value moves into the constant character for character, so every list receives the same string as before and the result is unchanged.

I weighed two broader options that the repetition also invites. One is a helper that takes only the element name, builds the list with the fixed arguments and registers it under that name. The other is an array of field names walked by a loop. Both would also remove the repeated nulls, the 1 and the true, and the helper would make the key and element name impossible to split apart. But each one rewrites the shape of every registration. The loop also hides the field list inside data, where the existing comments about keeping keys in step would no longer fit. The real risk here is the namespace literal, and a constant removes it without changing how each field reads. Extracting the other arguments can come later if it is wanted.

The element's own namespace stays as the assignment it is now. It appears once and is a different value, so there is nothing to deduplicate, and putting it next to the child constant could invite someone to confuse the two. I leave the docFactory and docBuilder setup alone. It comes before any list is registered, and its comment about that ordering stays true.

The registration order and the map keys do not change, and neither do the element names, the three nulls, the 1 and the true. Only the namespace argument changes, from a literal to the constant. The comments in the constructor still describe the argument order correctly: child type, child namespace, element name, three nulls, then 1 and true. The class comment's statement that the children share one namespace differing from the element's own is still accurate, and now the code says so directly. I put a short Javadoc on the constant saying it is the namespace every registered field's element lives in, so a maintainer adding a field knows to use it.

Here is an example. Today setChildValue("salesOrderAmount", "12.50") calls getOrAddChild, which uses the list built with the literal namespace, and stores "12.50" in its first entry. getSalesOrderAmount then returns "12.50". After the change the list is built with the constant, which holds the same string, so the same call produces a child in the same namespace and the getter returns the same "12.50". A second example is getChildValue("salesOrderToEmail") on a fresh order. It returns null today because the list exists but is empty, and it still does, since the empty-list branch of getChild is untouched.

There are few edge cases, because behaviour is meant to be identical. The constant must be static, not an instance field. An instance field would still be assigned before the constructor body runs, but static makes clear that the value is fixed per class. The constant must also be private, so that subclasses or neighbouring classes do not start depending on it as API. Other classes such as Business and ZalrotroTrnXBRL only hand out a SalesOrder through getSalesOrder. They do not reach into its namespace literals, so they are unaffected.

A test should pin down what the refactor must not change. It should construct a SalesOrder and confirm that childrenAndMeta still holds exactly the 35 keys it has today. For each key it should set a value through setChildValue, read it back through getChildValue, and check that the child element reports the same namespace string as before. Comparing the expected string against a hard-coded copy in the test, rather than against the constant, guards against someone later editing the constant by accident. A check that the element's own namespace and name are unchanged would round it out.

The constructor still declares Exception, because newDocumentBuilder can fail. The getters, setSalesOrderIdentifier with its pass-through of null, and setChildValue with its clearing of the list on null all keep their current behaviour. The only difference anyone would notice is in the source: the child namespace now has one authoritative spelling.

@@ -15,6 +15,12 @@
 public class SalesOrder extends ZalrotroAbstractBranchElement {
 
 	/**
+	 * The namespace shared by every registered field's element. It differs from the element's own
+	 * namespace set in the constructor. Use this for every new field so all children stay together.
+	 */
+	private static final String CHILD_NAMESPACE = "http://www.ledgerworks.example/";
+
+	/**
 	 * Made namespace-aware in the constructor, so a builder taken from it keeps element namespaces
 	 * when it parses or creates nodes.
 	 */
@@ -40,146 +46,146 @@
 		// The arguments are the child type, the child namespace, the element name, three nulls,
 		// then 1 and true. Every field below repeats this pattern and changes only the element
 		// name.
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderIdentifier",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderIdentifier",
 										  null, null, null,
 										  1, true);
 		// Keep this key in step with the element name above when adding or renaming a field, or
 		// lookups by that name will miss it.
 		this.childrenAndMeta.put("salesOrderIdentifier", gecl);
 
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderReference",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderReference",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderReference", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderType",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderType",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderType", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderYear",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderYear",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderYear", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderToName",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderToName",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderToName", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderToABN",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderToABN",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderToABN", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderToLine1",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderToLine1",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderToLine1", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderToLine2",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderToLine2",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderToLine2", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderToLocalityName",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderToLocalityName",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderToLocalityName", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderToStateOrTerritory",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderToStateOrTerritory",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderToStateOrTerritory", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderToPostcode",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderToPostcode",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderToPostcode", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderToCountry",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderToCountry",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderToCountry", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderToContactName",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderToContactName",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderToContactName", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderToContactPhone",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderToContactPhone",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderToContactPhone", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderToEmail",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderToEmail",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderToEmail", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderFromName",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderFromName",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderFromName", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderFromABN",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderFromABN",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderFromABN", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderFromLine1",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderFromLine1",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderFromLine1", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderFromLine2",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderFromLine2",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderFromLine2", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderFromLocalityName",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderFromLocalityName",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderFromLocalityName", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderFromStateOrTerritory",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderFromStateOrTerritory",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderFromStateOrTerritory", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderFromPostcode",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderFromPostcode",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderFromPostcode", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderFromCountry",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderFromCountry",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderFromCountry", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderLevel",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderLevel",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderLevel", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderDescription",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderDescription",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderDescription", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderAmount",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderAmount",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderAmount", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderGSTAmount",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderGSTAmount",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderGSTAmount", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderPaymentVerified",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderPaymentVerified",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderPaymentVerified", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderPaymentStatus",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderPaymentStatus",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderPaymentStatus", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderResponseCode",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderResponseCode",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderResponseCode", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderResponseText",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderResponseText",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderResponseText", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderInvoiceDate",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderInvoiceDate",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderInvoiceDate", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderPaymentTime",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderPaymentTime",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderPaymentTime", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderExpires",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderExpires",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderExpires", gecl);
-		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.ledgerworks.example/", "salesOrderModifiedTime",
+		gecl = new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, "salesOrderModifiedTime",
 										  null, null, null,
 										  1, true);
 		this.childrenAndMeta.put("salesOrderModifiedTime", gecl);
